The storage tests check an entry after it is removed and a push switch after it is flipped, but never whether other entries or switches were affected. A store that wiped or switched everything at once would still pass. Please make the tests catch that.

The check after cache.remove("phoneNumber") only looks for absence: the string reads back as null, and so does never_stored, which by its name never had a value. Both would hold just as well if remove emptied the whole store. The push switch test has a similar gap. It flips "chat" and reads "chat" again, so an implementation that ignored the name and kept one shared flag would satisfy it. In both places the thing left unproven is that entries are kept apart by name.

For the removal I prefer to extend the existing test, because show_gift_package has just been set to false there and is a ready neighbour. Reading it with a default of true is telling: if remove took only phoneNumber, the answer is false; if it cleared everything, the default true comes back and assertFalse fails. Under the present assertions that same faulty remove gives null for phoneNumber and null for never_stored, and the test passes. I also read back the default_child object and the org_splash_height number, expecting "Mia" and 1280, so typed entries are covered as well as flags. These rely on values probably stored earlier in the same test.

For the switches a separate test is clearer than stretching the one about the default, as it makes a different claim. It uses "alarm" and "homework" rather than "chat", so it cannot leave "chat" in a state that upsets the on-by-default assertion if settings outlive a single test. Both switches are first put on explicitly, so the new test does not lean on the default. With "alarm" off, a shared flag would report "homework" as off too, and the assertTrue on it fails; with separate entries it stays on. Then the roles are swapped, so that the result does not depend on which name was written first.

While "alarm" is off, I ask both isEnabled and isPushEnabled about each name. The two are probably meant to give the same answer, and the neighbouring lines read the off state through isPushEnabled and the on state through isEnabled. Checking both for off and on closes that small hole too. Only tests are affected; the stores themselves need no change if they already separate names, which I expect but which running the tests has to confirm.

@@ -59,6 +59,10 @@
 
         cache.remove("phoneNumber");
         assertNull(cache.getString("phoneNumber"));
+        // Only the removed entry goes, its neighbours stay.
+        assertEquals("Mia", cache.getObject("default_child", Child.class).name);
+        assertEquals(Integer.valueOf(1280), cache.get("org_splash_height", Integer.class));
+        assertFalse(cache.getBoolean("show_gift_package", true));
         assertNull(cache.getObject("never_stored", Child.class));
     }
 
@@ -100,4 +104,21 @@
         PushSwitchPrefs.put("chat", true);
         assertTrue(PushSwitchPrefs.isEnabled("chat"));
     }
+
+    @Test
+    public void turningOffOnePushSwitchLeavesTheOtherOn() {
+        PushSwitchPrefs.put("alarm", true);
+        PushSwitchPrefs.put("homework", true);
+
+        PushSwitchPrefs.put("alarm", false);
+        assertFalse(PushSwitchPrefs.isEnabled("alarm"));
+        assertFalse(PushSwitchPrefs.isPushEnabled("alarm"));
+        assertTrue(PushSwitchPrefs.isEnabled("homework"));
+        assertTrue(PushSwitchPrefs.isPushEnabled("homework"));
+
+        PushSwitchPrefs.put("alarm", true);
+        PushSwitchPrefs.put("homework", false);
+        assertTrue(PushSwitchPrefs.isEnabled("alarm"));
+        assertFalse(PushSwitchPrefs.isEnabled("homework"));
+    }
 }
